Account pages crash when their context is a themed wrapper around the hosting activity and not the activity itself, which is what a view inflated from XML with its own theme can receive. Closing the page or reading the launch intent then fails with a ClassCastException, even though the right activity is just one level down.

Both operations should work whenever the hosting activity can be reached from the page's context, however many wrappers lie between. A context with no activity behind it should still fail with a ClassCastException, and reading the intent should still require a UserActivity.

Two helpers here need the hosting activity. getIntent casts mContext straight to UserActivity, and finish casts it straight to Activity. Both assume that the Context held by the page is the activity object itself. That is a stronger claim than the field's type makes, since it is declared as a plain Context.

The assumption breaks with ordinary Android behaviour. When a layout tag carries its own theme, the inflater builds the view with a ContextThemeWrapper whose base is the activity. Code that constructs a page by hand can do the same to restyle it. These pages have an initView that takes an AttributeSet, so creation from XML is a supported route. The wrapper is a Context and a ContextWrapper, but it is not an Activity, so the cast fails although the activity is available through getBaseContext.

Take a page whose mContext is a ContextThemeWrapper around a UserActivity. Today finish evaluates (Activity) mContext, which throws ClassCastException before activity.finish() is reached, and getIntent fails the same way on its UserActivity cast. With the lookup in place, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the UserActivity and returns it. finish then closes that activity, and getIntent returns its intent. A second wrapper around the first only costs one more pass.

The order of the checks matters, because Activity is itself a subclass of ContextWrapper. If I unwrapped first and tested afterwards, I would step past the activity into its base context and never find it. So each pass tests for Activity before going deeper. When mContext already is the activity, the first pass returns it, and both helpers act on the same object they use today. That is probably the usual case, as the activity most likely builds its pages with itself as the context.

The failing case deserves the same care. With an application context, the loop looks at the Application, finds it is not an Activity, moves to its base, and stops because that base is no longer a wrapper. I then cast mContext itself, which throws the ClassCastException that finish gives today and names the context the page was really given, not the innermost platform object. Returning null instead would turn a clear failure into a NullPointerException in the helpers, and silently ignoring the call would leave a page open with no explanation. A wrapper with no base attached ends the loop as well, so it reaches the same cast.

getIntent keeps its cast to UserActivity on top of the lookup. Any Activity has an intent, so I could relax that, but it would quietly accept a host that is refused now, and nothing in this problem calls for it. Pages probably expect extras that only UserActivity is started with. The one small difference is that a context with no activity at all now fails on the Activity cast, so the exception's text names Activity there where it named UserActivity. The exception type is the same.

I considered unwrapping once and storing the activity in mContext. That would swap the themed context for the bare activity everywhere mContext is used, and subclasses can read it because it is protected. Inflation and resource lookups could then lose the very theme the wrapper was there to supply. Keeping the field as it is and resolving the activity only when asked leaves theming alone. I also want the field's comment to say that it may be a wrapper, so that nobody writes the same direct cast again.

A separate cached activity field is another option, but it gains little. The walk is normally one or two steps, and neither helper is on a hot path. Resolving eagerly would also make a page fail while it is being built with a context that has no activity, even if it never asks for its intent or closes anything. Looking it up on demand keeps the failure where it happens today.

The lookup stays private. SetPasswordView already calls finish() through the inherited helper and gets the fix without any change of its own. Whether some subclass casts mContext directly still has to be checked; if so, that is the moment to consider widening access, not before.

A test should build a small page with a ContextThemeWrapper around a UserActivity, then check that getIntent returns that activity's intent and that finish leaves it finishing. I would repeat it with two nested wrappers and with the bare activity. Two negative cases complete it: the application context must give ClassCastException from both helpers, and a wrapped activity that is not a UserActivity must be closed by finish but still refused by getIntent.

@@ -2,12 +2,14 @@
  * Base class for account pages: a LinearLayout that each subclass fills in initView and initData,
  * both called from every constructor. It keeps the hosting context, the page data set by the host
  * and the listener for page switches and login results. Its helpers look up views and layouts by
- * resource name and reach the hosting activity.
+ * resource name and reach the hosting activity, also when the context is only a wrapper around
+ * that activity.
  */
 package com.milero.sdk.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 
     private long startClickTime = 0;
 
+    /**
+     * The context this view was built with. It may be a themed wrapper around the hosting activity,
+     * so do not cast it to an activity; getIntent and finish find the activity behind it.
+     */
     protected Context mContext;
 
     protected void setViewHeight(int height ) {
@@ -126,11 +132,32 @@
 
 
     /**
-     * The context must be a UserActivity; any other context throws ClassCastException here.
+     * The hosting activity must be a UserActivity, either as the context itself or behind one or
+     * more context wrappers; any other context throws ClassCastException here.
      */
     protected Intent getIntent() {
-        UserActivity ppaActivity = (UserActivity) mContext;
+        UserActivity ppaActivity = (UserActivity) findHostActivity();
         return ppaActivity.getIntent();
+    }
+
+    /**
+     * Walks from mContext through its wrappers to the first activity. A view inflated with its own
+     * theme gets a ContextThemeWrapper, not the activity itself.
+     *
+     * Throws ClassCastException when there is no activity behind the context, for example when it
+     * is the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            //Activity本身也是ContextWrapper，必须先判断再取baseContext
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        //没有找到Activity，对原始的context强转，抛出ClassCastException
+        return (Activity) mContext;
     }
 
     protected TextView getTitleTextView() {
@@ -165,8 +192,12 @@
         return ResourceUtil.getId(mContext, viewName);
     }
 
+    /**
+     * Finishes the hosting activity, which may be any Activity, also behind context wrappers. A
+     * context without an activity throws ClassCastException here.
+     */
     protected void finish() {
-        Activity activity = (Activity) mContext;
+        Activity activity = findHostActivity();
         activity.finish();
     }
 
